The sale screen's category grid decides each tile's icon and label through a long run of separate type checks. When a row's type matches none of them, the recycled row keeps whatever icon and text it last showed for another position, so an unrecognised category appears as a copy of a different one. A map with no type at all stops the whole grid from drawing. Unrecognised or missing types should produce an empty tile, and every recognised type should look and behave exactly as it does now. Adding a new tile type should mean touching one place instead of two.

Today getView binds a tile through eleven consecutive if statements. Each one calls map.get("type").equals(...) against a literal and, on a match, sets a background drawable and a label string on the single TextView held in ListViewHolder. The comment in the middle of that run already admits the weakness: a type that matches none of the literals leaves the recycled view's previous icon and text in place. Because rows are recycled through the holder in the tag, the "previous" content belongs to some other position. A lens row scrolled out and reused for an unknown type keeps the eyeglass background and the jingPian label, so the user sees a second lens tile that, when tapped, goes somewhere else entirely.

The same run also calls map.get("type") eleven times and throws NullPointerException on the very first comparison when a map has no "type" key. That exception happens during binding, so one bad entry in the list stops the grid from rendering, not just that tile.

There is a second, quieter problem. The type strings appear twice: once in the binding chain and once as case labels in the onClick switch ("Package", "Customfilm", "shopcart", "addGoods_status"). Adding or renaming a special tile means keeping two sets of literals in step, and nothing ties them together.

I want the binding to be a lookup instead of a chain. A static table keyed by the exact type string, holding a small pair of resource ids for the icon and the label, says everything the if chain says in one line per type. Binding then becomes: look the type up; if there is an entry, set its background and its label; if there is none, clear both. Clearing is the behaviour the chain is missing, and it is what makes recycling safe: every bind now writes both the background and the text, whatever the type.

For clearing I use setBackgroundResource(0), which removes the background drawable, and setText with a null CharSequence, which a TextView treats as empty text. I cast the null to CharSequence so it is obvious which overload is meant.

The four special type strings become private static final String constants, and both the table and the onClick switch use them. A switch on String accepts compile-time constant fields as case labels, so the switch keeps its shape and order; only the literals are replaced by names. The seven category statuses stay literals in the table, since nothing else in the class refers to them.

I considered rewriting the binding as a second switch on the type, mirroring the click handler. That would also fix the stale tile through a default branch, but it keeps the icon and label spread over many case bodies and reads no better than the chain. The table keeps each type's appearance on one line, next to the others, which is what a maintainer scanning for "which icon does Package use" needs. I also considered an enum of tile types, but the values arrive from outside as plain strings in the maps SaleActivity builds, and an enum would add a string-to-constant conversion step with its own failure mode for unknown values, which the map lookup already handles by returning null.

Keys are matched exactly, the same case-sensitive comparison that String.equals gave, so "package" still matches nothing while "Package" matches the combo tile. Two entries share a drawable, Package and addGoods_status both use ic_business_combo, and the table keeps that pairing unchanged with their own labels, taoCan and xinZengKeShou.

In getView I read the type once into a final local next to the map, and pass it to the binding helper and to the click listener. The listener already captures the map for the default branch, which still needs map.get("typeNumber"), so the map stays captured as well. A fresh listener is still set on every bind, so a recycled row never keeps the old position's type in its click handling.

A missing type changes in one way that callers could notice. HashMap.get(null) simply returns null, so a map without "type" now binds to an empty tile instead of throwing while the grid draws. Tapping that tile still throws, because switching on a null String raises NullPointerException, just as a missing or non-numeric typeNumber throws in the default branch. I am not adding a guard in the click handler; the task is about what the grid shows, and keeping the tap behaviour identical for every type avoids quietly changing which tiles are clickable. I note this next to the switch so the next reader does not assume it is handled.

Concretely, take a row bound first at a position whose map has type "lens_status", then recycled for a map with type "gift_status" and typeNumber "9". Under the present lines, the second bind matches none of the eleven literals, so the tile still shows ic_business_eyeglass and jingPian, while a tap reaches the default branch and, unless the "Setting_commodity" preference reads "false", calls jump(9, false). Under the new lines, the lookup returns null, the background is removed and the text is emptied, and the tap still calls jump(9, false) under the same preference check. For a map with type "sun_status", both versions set ic_business_suneyeglass and the taiYangYanJing label, and a tap goes through the default branch as before.

Nothing else in getView moves. The holder is still created once per inflated row and stored in the tag, the cellHeight handling after the listener is untouched, and getCount, getItem and getItemId are unchanged. SaleActivity constructs the adapter with its own list, reads getCount and calls setCellHeight while laying out the grid; none of those signatures or results change. The header comment and the comment above the map read both need to reflect that unknown types now render empty and that the type is read once; the old in-chain comment about leaving the previous icon in place disappears with the chain because it is no longer true.

The table is populated in a static initializer. The resource ids are plain int fields of R, read once when the class loads; the label strings are still resolved through ResourcesUtils.getString at bind time, as they are now, so a locale change between binds is honoured the same way. The pair type is a small private static nested class with two final ints, placed after the holder so the holder's position in the class is unchanged.

A test should pin down three things. Every one of the eleven known types binds to the same drawable and label as before, including the shared combo drawable. A view first bound to a known type and then rebound, through convertView, to an unknown type ends up with no background and empty text. A map without "type" binds without throwing, while a tap on it still throws NullPointerException. The click routing for Package, Customfilm, shopcart and addGoods_status should still reach setPackage, jumpDingzhi, jump(1, true) and jumpToAddGoodsSeriseActivity respectively.

@@ -1,9 +1,11 @@
 /*
  * Shows the sale screen's category tiles as a grid or list, one tile for each map in the list.
- * Each map's "type" value picks a background drawable and a label, and both are set on one
- * TextView. Tapping a tile calls a method on the hosting SaleActivity. The adapter casts its
- * context to SaleActivity on every click, so the adapter only works inside that activity. An
- * optional fixed cell height, set through setCellHeight, is applied to each row's layout params.
+ * Each map's "type" value looks up a background drawable and a label in TYPE_TILES, and both are
+ * set on one TextView. A type with no entry there, or a map without a "type", gets an empty tile,
+ * so a recycled row never keeps the icon and label it showed for another position. Tapping a tile
+ * calls a method on the hosting SaleActivity. The adapter casts its context to SaleActivity on
+ * every click, so the adapter only works inside that activity. An optional fixed cell height,
+ * set through setCellHeight, is applied to each row's layout params.
  */
 package com.calnoto.managercloud.adapter.sale;
 
@@ -20,10 +22,39 @@
 import com.calnoto.managercloud5_0_2.R;
 import com.selrilio.android.common.utils.ResourcesUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SetCommodityTypeAdapter extends BaseAdapter {
+
+    /** Types that open dedicated flows on SaleActivity instead of a category jump. */
+    private static final String TYPE_SHOPCART = "shopcart";
+    private static final String TYPE_PACKAGE = "Package";
+    private static final String TYPE_CUSTOM_FILM = "Customfilm";
+    private static final String TYPE_ADD_GOODS = "addGoods_status";
+
+    /**
+     * Icon and label for every known "type" value. Keys are matched exactly, so case matters: a
+     * value of "package" finds nothing and is shown as an empty tile.
+     */
+    private static final Map<String, TypeTile> TYPE_TILES = new HashMap<String, TypeTile>();
+
+    static {
+        //商品分类类型
+        TYPE_TILES.put("lens_status", new TypeTile(R.drawable.ic_business_eyeglass, R.string.jingPian));
+        TYPE_TILES.put("frame_status", new TypeTile(R.drawable.ic_business_mirrorbracket, R.string.jingJia));
+        TYPE_TILES.put("sun_status", new TypeTile(R.drawable.ic_business_suneyeglass, R.string.taiYangYanJing));
+        TYPE_TILES.put("presbyopic_status", new TypeTile(R.drawable.ic_business_finished, R.string.chengPinYanJing));
+        TYPE_TILES.put("contact_status", new TypeTile(R.drawable.ic_business_contactlensess, R.string.yingXingYanJing));
+        TYPE_TILES.put("caresolution_status", new TypeTile(R.drawable.ic_business_caresolution, R.string.huLiYe));
+        TYPE_TILES.put("accessory_status", new TypeTile(R.drawable.ic_business_eyeglassparts, R.string.peiJian));
+
+        TYPE_TILES.put(TYPE_SHOPCART, new TypeTile(R.drawable.ic_business_shoppingcart, R.string.gouWuChe));
+        TYPE_TILES.put(TYPE_PACKAGE, new TypeTile(R.drawable.ic_business_combo, R.string.taoCan));
+        TYPE_TILES.put(TYPE_CUSTOM_FILM, new TypeTile(R.drawable.ic_business_lunettes, R.string.chanPinDingZhi));
+        TYPE_TILES.put(TYPE_ADD_GOODS, new TypeTile(R.drawable.ic_business_combo, R.string.xinZengKeShou));
+    }
 
     private Context context;
     private List<Map<String, String>> dataList;
@@ -61,8 +92,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ListViewHolder listViewHolder;
         // Read before the view is bound, and captured by the click listener below, so a tap acts
-        // on the map last bound to this row.
+        // on the map last bound to this row. The type is read once and used for both.
         final Map<String, String> map = dataList.get(position);
+        final String type = map.get("type");
         // Rows are inflated once and then recycled through the holder kept in the tag, which
         // avoids a findViewById on every bind.
         if (null == convertView) {
@@ -73,73 +105,28 @@
             listViewHolder = (ListViewHolder) convertView.getTag();
         }
 
-        //商品分类类型
-        if (map.get("type").equals("lens_status")) {
-            listViewHolder.ImageView.setBackgroundResource(R.drawable.ic_business_eyeglass);
-            listViewHolder.ImageView.setText(ResourcesUtils.getString(R.string.jingPian));
-        }
-        // Each type is tested by its own case-sensitive equals, so at most one branch matches a
-        // value. A type that matches none leaves the recycled view's previous icon and text in
-        // place. A map without a "type" key throws NullPointerException at the first comparison.
-        if (map.get("type").equals("frame_status")) {
-            listViewHolder.ImageView.setBackgroundResource(R.drawable.ic_business_mirrorbracket);
-            listViewHolder.ImageView.setText(ResourcesUtils.getString(R.string.jingJia));
-        }
-        if (map.get("type").equals("sun_status")) {
-            listViewHolder.ImageView.setBackgroundResource(R.drawable.ic_business_suneyeglass);
-            listViewHolder.ImageView.setText(ResourcesUtils.getString(R.string.taiYangYanJing));
-        }
-        if (map.get("type").equals("presbyopic_status")) {
-            listViewHolder.ImageView.setBackgroundResource(R.drawable.ic_business_finished);
-            listViewHolder.ImageView.setText(ResourcesUtils.getString(R.string.chengPinYanJing));
-        }
-        if (map.get("type").equals("contact_status")) {
-            listViewHolder.ImageView.setBackgroundResource(R.drawable.ic_business_contactlensess);
-            listViewHolder.ImageView.setText(ResourcesUtils.getString(R.string.yingXingYanJing));
-        }
-        if (map.get("type").equals("caresolution_status")) {
-            listViewHolder.ImageView.setBackgroundResource(R.drawable.ic_business_caresolution);
-            listViewHolder.ImageView.setText(ResourcesUtils.getString(R.string.huLiYe));
-        }
-        if (map.get("type").equals("accessory_status")) {
-            listViewHolder.ImageView.setBackgroundResource(R.drawable.ic_business_eyeglassparts);
-            listViewHolder.ImageView.setText(ResourcesUtils.getString(R.string.peiJian));
-        }
-
-        if (map.get("type").equals("shopcart")) {
-            listViewHolder.ImageView.setBackgroundResource(R.drawable.ic_business_shoppingcart);
-            listViewHolder.ImageView.setText(ResourcesUtils.getString(R.string.gouWuChe));
-        }
-        if (map.get("type").equals("Package")) {
-            listViewHolder.ImageView.setBackgroundResource(R.drawable.ic_business_combo);
-            listViewHolder.ImageView.setText(ResourcesUtils.getString(R.string.taoCan));
-        }
-        if (map.get("type").equals("Customfilm")) {
-            listViewHolder.ImageView.setBackgroundResource(R.drawable.ic_business_lunettes);
-            listViewHolder.ImageView.setText(ResourcesUtils.getString(R.string.chanPinDingZhi));
-        }
-        if (map.get("type").equals("addGoods_status")) {
-            listViewHolder.ImageView.setBackgroundResource(R.drawable.ic_business_combo);
-            listViewHolder.ImageView.setText(ResourcesUtils.getString(R.string.xinZengKeShou));
-        }
+        // Always writes both the icon and the label, so a recycled row is fully rebound.
+        bindTile(listViewHolder, type);
         // A fresh listener is set on every bind, replacing the one a recycled view carried for its
         // earlier position.
         listViewHolder.ImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The four special types open dedicated flows on the activity. Every other type,
-                // which means the category tiles, falls through to default.
-                switch (map.get("type")) {
-                    case "Package":
+                // which means the category tiles and any type shown as an empty tile, falls
+                // through to default. A tile without a type throws NullPointerException here,
+                // since a switch on a null String does.
+                switch (type) {
+                    case TYPE_PACKAGE:
                         ((SaleActivity) context).setPackage();
                         break;
-                    case "Customfilm":
+                    case TYPE_CUSTOM_FILM:
                         ((SaleActivity) context).jumpDingzhi();
                         break;
-                    case "shopcart":
+                    case TYPE_SHOPCART:
                         ((SaleActivity) context).jump(1, true);
                         break;
-                    case "addGoods_status":
+                    case TYPE_ADD_GOODS:
                         ((SaleActivity) context).jumpToAddGoodsSeriseActivity();
                         break;
                     // Category tiles jump only when the "Setting_commodity" preference is anything
@@ -170,6 +157,22 @@
         return convertView;
     }
 
+    /**
+     * Sets the tile's icon and label for the given type. A type with no entry in TYPE_TILES,
+     * including a null type, clears both, so a recycled row does not keep the icon and label it
+     * showed for another position.
+     */
+    private void bindTile(ListViewHolder listViewHolder, String type) {
+        TypeTile tile = TYPE_TILES.get(type);
+        if (tile == null) {
+            listViewHolder.ImageView.setBackgroundResource(0);
+            listViewHolder.ImageView.setText((CharSequence) null);
+            return;
+        }
+        listViewHolder.ImageView.setBackgroundResource(tile.iconRes);
+        listViewHolder.ImageView.setText(ResourcesUtils.getString(tile.labelRes));
+    }
+
     public final class ListViewHolder {
         /**
          * This one TextView carries both the icon, as its background, and the category label, as
@@ -181,4 +184,15 @@
             this.ImageView = (TextView) view.findViewById(R.id.ImageView);
         }
     }
+
+    /** The background drawable and label string shown for one tile type. */
+    private static final class TypeTile {
+        final int iconRes;
+        final int labelRes;
+
+        private TypeTile(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
 }
